Tapping the settings row that ends the launcher's process takes effect at once. One stray tap while scrolling closes the settings screen and takes the whole process down, with no way back. Please have that row ask first. The question should use the row's own title, plus its summary if it has one, so it needs no new translated text, and it should offer OK and Cancel. Only OK may end the process, with the analytics shutdown call still made just before. Anything else should leave the user where they were, and quick repeated taps should not pile up several questions.

The arm for type 1 does two things in a row: it calls MobclickAgent.onKillProcess with the application context and then kills its own process through android.os.Process. Nothing stands between the tap and the kill. The comment there even says that the return after it is normally not reached, which sums up the problem: once the row is touched, the user has no say any more.

That is harsh for a row in a scrolling list. A finger that lands on it by mistake loses the settings screen and everything else living in that process. The arm just above it, type 0, also leaves the screen, but it does so with an ordinary finish() after saving a flag. Ending the process is of another order, and it deserves a question before it happens.

The file already has the right tool for this. MaterialAlertDialogBuilder is imported and used with the settings screen as its context, so a dialog built the same way should match the others in look and theme. I see no need for a new screen or a new class. The question can live beside the click handler as a private method, with the two shutdown calls moved into a small method of their own.

The wording needs some thought. Text is referred to here by numeric resource ids, and I can't add a new string from this file alone. A hard-coded English sentence would be wrong for anyone using another language. The clicked Preference, however, is handed to onPreferenceClick and carries a title and possibly a summary, probably already translated. Using those as the dialog's title and message means the question repeats exactly what the user tapped. The buttons can come from the platform: android.R.string.ok and android.R.string.cancel.

Take a row titled "Restart" with the summary "Reload the home screen". Today a tap on it reports the shutdown to analytics and the process is gone. With the change, the same tap opens a dialog headed "Restart" with "Reload the home screen" beneath it and two buttons, and onPreferenceClick returns false. Pressing OK then runs the same two calls in the same order. Pressing Cancel closes the dialog and runs neither.

The second case is a row without text. If the title is null or empty, the dialog would be a bare pair of buttons, so I fall back to android.R.string.dialog_alert_title. If the summary is null or empty, I set no message at all, which avoids an empty gap between title and buttons. A row with the title "" and a null summary therefore gives the platform's alert heading, no message, and OK and Cancel. The present code never looks at either text.

The analytics call has to move together with the kill. If onKillProcess stayed in the switch arm and only the kill waited for the answer, pressing Cancel would leave the agent told about a shutdown that never came. Keeping both calls in one method, reached only from the positive button, makes that mistake hard to introduce later. The application context is still what gets passed to the agent.

Repeated taps are a new concern, because until now the first tap ended everything. Two taps in quick succession can both reach the listener before the dialog's window takes over the touches, and that would leave two dialogs on top of each other. I keep the open dialog in a field and return early while it is set. A dismiss listener clears the field, so the row works again after Cancel, after the back key and after a tap outside, and the listener does not hold on to a closed dialog. The field is per listener object, which is enough as long as the row has a single listener; that is probably so, but where the listener is attached still has to be checked.

I considered a lighter approach, such as a toast asking for a second tap. It would need its own text and a time window, and a double tap by accident would still get through. I also considered a preference to switch the question off. That would mean a stored setting for something people do rarely, and one extra tap is a fair price. A dialog that always asks is the simplest behaviour to explain.

There is one limit I accept. If the settings screen is recreated while the question is open, for example on rotation, the dialog goes away with the old screen and the user has to tap again. That errs on the safe side, since the process is left alone. Restoring the dialog would need state kept by the settings screen itself, which is out of proportion here.

The remaining pieces follow from this. DialogInterface and TextUtils need importing, along with Dialog as the type of the field. The comment in the type 1 arm becomes false, because the return is now reached on every tap, so I rewrite it. The comment at the top of the file gets a sentence about the question. The return value stays false for type 1, so the statement that only type 10 returns true still holds. The default arm keeps calling LauncherSetting.rate, which other parts of the program also call directly, and I leave it as it is.

A test should pin down that a click with type 1 shows a dialog carrying the row's title and summary and makes no shutdown call by itself. It should then check that Cancel makes no such call either and that a later tap opens a fresh dialog, while a second tap with the dialog still open adds none. For the OK path the kill itself would take the test process with it, so that step needs a stubbed android.os.Process or a check by hand on a device. The row with no title and no summary is worth a case of its own.

@@ -2,13 +2,17 @@
  * Third type-indexed click listener for LauncherSetting, covering the teaching view, ending the
  * process, unread SMS counts, the folder grid and dock background, notification count access,
  * prime features and rating. Two checkbox arms uncheck a ticked box and send the user to another
- * screen or dialog instead. Only type 10 returns true.
+ * screen or dialog instead. Ending the process asks first, in a dialog that repeats the title and
+ * summary of the clicked row. Only type 10 returns true.
  */
 package com.veldedor.launcher;
 
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -22,6 +26,8 @@
    // selects which preference this listener handles
    public final int type;
    final LauncherSetting launcherSetting;
+   // the open question about ending the process, null while none is shown
+   private Dialog endProcessDialog;
 
    public LauncherSetting$7(LauncherSetting setting, int type) {
       this.type = type;
@@ -38,10 +44,9 @@
          setting.finish();
          return false;
       case 1:
-         // The analytics agent is told about the shutdown before killProcess ends this app's own
-         // process, so the return below is normally not reached.
-         MobclickAgent.onKillProcess(setting.getApplicationContext());
-         android.os.Process.killProcess(android.os.Process.myPid());
+         // This only asks. The process ends from the dialog's positive button, so the return below
+         // is reached on every click.
+         this.confirmEndProcess(preference);
          return false;
       case 2:
          LauncherSetting.showAppChooserAcivity(setting, preference);
@@ -122,4 +127,51 @@
          return false;
       }
    }
+
+   // Asks before the process ends. The dialog takes its words from the clicked row, so the question
+   // is in the same language as the row and needs no text of its own.
+   private void confirmEndProcess(Preference preference) {
+      // A second tap can arrive before the dialog covers the list; it must not stack another one.
+      if(this.endProcessDialog != null) {
+         return;
+      }
+
+      final LauncherSetting setting = this.launcherSetting;
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(setting);
+      CharSequence title = preference.getTitle();
+      if(TextUtils.isEmpty(title)) {
+         builder.setTitle(android.R.string.dialog_alert_title);
+      } else {
+         builder.setTitle(title);
+      }
+
+      // A row without a summary gets a dialog without a message.
+      CharSequence summary = preference.getSummary();
+      if(!TextUtils.isEmpty(summary)) {
+         builder.setMessage(summary);
+      }
+
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            endProcess(setting);
+         }
+      });
+      // Cancel, the back key and a tap outside only close the dialog.
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            endProcessDialog = null;
+         }
+      });
+      this.endProcessDialog = builder.show();
+   }
+
+   // The analytics agent is told about the shutdown before killProcess ends this app's own process.
+   // Both calls belong together: the agent must not hear of a shutdown that the user cancelled.
+   private static void endProcess(LauncherSetting setting) {
+      MobclickAgent.onKillProcess(setting.getApplicationContext());
+      android.os.Process.killProcess(android.os.Process.myPid());
+   }
 }
